The observer factory refuses to watch a Uri whose query currently returns no rows: it closes the cursor and hands back null. When the media library is empty at the moment the observer is set up, nothing is watched, and music added later goes unnoticed until something else triggers a rescan. Separately, if setting up the observer fails after the query has succeeded, for example because the calling thread has no Looper, the open cursor is never closed and leaks. An empty result should be observed like any other, and a failed setup must not leave the cursor open.

Today `getInstance` queries the Uri and only builds an observer when the cursor is non-null and `moveToFirst()` returns true. A cursor with no rows is closed on the spot and the method returns null. The comment above that code says so openly: an empty Uri cannot be observed this way. The music service keeps the result in its `mediaObserver` field, so the effect is that an empty media store leaves the service with no observer at all.

That row check does not serve the observer's purpose. Change notifications reach a cursor through the notification Uri that the provider attaches at query time. They do not come from the rows it happens to hold. An empty cursor from the same query is notified exactly like a full one when content is inserted under that Uri. Requiring a first row therefore only removes the case where watching matters most: a fresh or emptied library that is about to be filled.

The second weakness sits in the same method. Everything, including `new UriObserver(cursor, callback)`, runs inside one try whose catch only logs and falls through to `return null`. The constructor builds a `UriChangeObserver`, whose `super(new Handler())` throws a RuntimeException on a thread without a Looper, and then calls `registerContentObserver`, which can throw too. In both cases the cursor has already been queried and is still open. The catch never closes it, so a failed setup leaks a cursor on every attempt. The same happens if `moveToFirst()` itself throws.

Two worked cases show the difference. Take the media Uri on an empty library. The present lines get a non-null cursor, `moveToFirst()` is false, the cursor is closed and the caller gets null. The new lines return a live `UriObserver` holding the empty cursor, so the first insert fires `onChanged`. Now take a call from a worker thread with no Looper and a library of 500 tracks. The present lines reach the constructor, the Handler constructor throws, the exception is logged, and null comes back with the cursor still open. The new lines log the same way, close the cursor and return null.

I am splitting the work into two phases with their own try blocks. The first phase covers the query. If it throws, I log as before and return null, because there is nothing to close. A null cursor also returns null, since a provider that gives no cursor cannot be watched. The second phase covers everything done with a cursor that exists. Any exception there is logged and the cursor is closed before null is returned. This keeps a simple rule: a cursor either ends up inside a returned `UriObserver`, which `unregister` later closes, or it is closed before `getInstance` returns.

I thought about wrapping the old single try in a finally that closes the cursor unless it was handed over. That needs a flag or a local set on success, and it is harder to read than two short blocks whose exits are obvious. I also considered keeping the row test and only fixing the leak, but then the empty-library gap, the more visible of the two problems, would stay.

One thing `moveToFirst()` did as a side effect was force the cursor to execute. Some cursor implementations fill lazily, so errors in the query can surface only on first access. I keep that by calling `getCount()` inside the second phase. It forces the same evaluation without caring whether the answer is zero, and a failure there is caught and the cursor closed like any other setup failure. The projection and the other query arguments stay exactly as they are.

Closing happens through a small private static helper that swallows and logs a failure from `close()` itself. That way a broken cursor cannot turn a null return into an exception thrown out of `getInstance`, which has never thrown. It uses `AppLog.infoWithError` the way the rest of the file already does, and nothing outside the class sees it.

The caller will notice one difference. For an empty Uri, `getInstance` now returns an observer where it used to return null. The service probably already null-checks the result before calling `unregister`, and a non-null observer satisfies that check. `unregister` unregisters and closes the cursor the same way whatever its row count, so teardown needs no change. Null is still returned when the query throws, gives no cursor, or when the observer cannot be set up, and the javadoc for the return value has to say that instead of a vague "on success".

Several comments become false and need mending. The class javadoc should say that an empty result is held and watched too. The constructor's cursor parameter should say the cursor may be empty and is owned by the observer from then on. The comment inside `getInstance` describing when null comes back must be rewritten. The note in `UriChangeObserver` about needing a Looper can add that, when the observer is created through `getInstance` on a thread without one, the cursor is closed and null is returned instead of left open. The body of `onChange`, the `runState` handling and `unregister` stay as they are.

A test should pin down three behaviours with a mock resolver. For an empty cursor, `getInstance` returns an observer, a change notification reaches `onChanged`, and after `unregister` the cursor reports closed. When the query throws or returns null, the result is null. When registration on the cursor throws, the result is null and the cursor has been closed. A fourth case, a cursor whose `getCount` throws, should also come back null with the cursor closed.

@@ -10,7 +10,8 @@
 
 /**
  * Watches a Uri by holding an open cursor and registering a ContentObserver on it. The cursor
- * stays open until unregister.
+ * stays open until unregister. An empty result is held and watched as well, so content that is
+ * added to the Uri later is still reported.
  */
 public class UriObserver {
 
@@ -20,7 +21,8 @@
 
     /**
      * Creates UriObserver
-     * @param cursor a Cursor listen for change of content from Uri
+     * @param cursor a Cursor listen for change of content from Uri; it may be empty and is owned
+     *               by this observer until unregister
      * @param callback a callback invoked when the content is changed
      */
     public UriObserver(Cursor cursor, ChangeCallback callback) {
@@ -35,24 +37,44 @@
      * @param cr a ContentResolver object used to query the Uri
      * @param uri a valid Uri to be observed for change
      * @param callback a callback invoked when the content is changed
-     * @return UriObserver instance on success or null otherwise
+     * @return UriObserver instance, also for a Uri that currently has no rows, or null when the
+     * query fails, gives no cursor or the observer cannot be set up
      */
     public static UriObserver getInstance(ContentResolver cr, Uri uri, UriObserver.ChangeCallback callback) {
-        // Returns null when the query throws, gives a null cursor or has no rows. A cursor with no
-        // rows is closed here, so an empty Uri cannot be observed this way.
-        Cursor cursor = null;
+        // Returns null when the query throws, gives a null cursor or the observer cannot be set
+        // up. An empty result is still observed: the cursor is notified through its Uri whether
+        // or not it has rows. A cursor that is not handed to a new UriObserver is closed here.
+        Cursor cursor;
         try {
             cursor = cr.query(uri, new String[]{"*"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return new UriObserver(cursor, callback);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
             AppLog.infoWithError("UriObserver", "getInstance: ", e);
+            return null;
         }
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Forces the query to run, so a failing query is caught here, without requiring rows.
+            cursor.getCount();
+            return new UriObserver(cursor, callback);
+        } catch (Exception e) {
+            AppLog.infoWithError("UriObserver", "getInstance: ", e);
+            closeQuietly(cursor);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a cursor that could not be handed to an observer, logging instead of throwing
+     * @param cursor a Cursor to be closed
+     */
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            AppLog.infoWithError("UriObserver", "closeQuietly: ", e);
+        }
     }
 
     /**
@@ -75,7 +97,8 @@
 
         public UriChangeObserver(UriObserver.ChangeCallback callback) {
             // new Handler() binds to the calling thread's Looper. Construct this on a thread that
-            // has one; onChange runs there.
+            // has one; onChange runs there. Without one this throws, and getInstance then closes
+            // the cursor and returns null.
             super(new Handler());
             this.callback = callback;
         }
